Tag badges are always drawn at the full natural width of their text. A long label therefore produces a badge as wide as the label itself, which can crowd out the title it sits beside, and the caller has no way to prevent that.

Let a caller give an upper width in pixels when asking for a tag drawable. A label that does not fit should be shortened to a single line ending in an ellipsis, with the badge background still complete. Labels that do fit, calls that give no limit, and limits of zero or less must look exactly as they do now.

The badge is a real layout turned into a picture. createTagDrawable inflates and colours it, hands it to viewToBitmap, and wraps the result in a BitmapDrawable. The size is decided entirely in viewToBitmap, which measures with UNSPECIFIED in both directions, lays the view out at its measured size and reads the drawing cache. UNSPECIFIED tells the text it may be as wide as it likes, so the width of the badge simply follows the length of the label.

That is fine for a two-character tag and poor for anything longer. NewsViewHolder passes a variable labelText, so the length is probably not always under the control of the code that places the badge. Once the bitmap exists it is too late to help: scaling it down makes the text tiny, and cropping it cuts off the right edge of the background. The shortening has to happen while the badge is still a view, which means in this class.

The caller knows how much room there is, so the limit should come from the caller as a number of pixels. I add a four-parameter form of createTagDrawable and keep the three-parameter one, which passes 0, meaning no limit. ActionPracticeHolder and NewsViewHolder both call this class today and neither should have to change, nor should their badges look any different.

The obvious way is to measure once with AT_MOST instead of UNSPECIFIED whenever a limit is given. I don't want that, because the layouts are passed in by id and a child that asks to match its parent would stretch to the whole limit. A short tag would then come out padded to the maximum. Measuring at the natural size first and measuring again only when the result is too wide avoids this: a label that fits never sees the limit at all. The second pass costs a little, but only for labels that overflow.

On the second pass AT_MOST alone is not enough either. The text could wrap onto more lines, since the height is still UNSPECIFIED, and the badge would grow tall instead of wide. So the text is switched to a single line with an ellipsis at the end before the second measure. A label containing a line break that fits keeps its lines as today; one that is too wide is joined into one shortened line, which is what the request asks for.

As an example, say a short label measures 120 pixels wide and a long one 900, and the caller wants at most 240. Under the present lines there is nowhere to state the 240, and the two bitmaps are 120 and 900 wide. With the new form the first is still 120, because 120 is not greater than 240 and the second measure is skipped. The second is measured again under AT_MOST 240 and comes out no wider than 240, with the end of the text replaced by an ellipsis and the background drawn around the shortened text. A natural width of exactly 240 also counts as fitting.

viewToBitmap is public and measures for itself, so calling it after the limited measure would undo the limit. I split it into the natural measure and the drawing step. It then runs those two in sequence and gives its callers the same result, while createTagDrawable puts the optional limit between them. The drawing step keeps layout, buildDrawingCache and getDrawingCache in their present order.

One detail about units needs care. The BitmapDrawable is built without resources, so the intrinsic width it reports is scaled from the bitmap's density and can be smaller than the bitmap's pixel width. Switching to the constructor that takes resources would change the size existing callers receive, so I leave it alone and state in the parameter description that the limit applies to the bitmap. The class description also needs adjusting, because the badge no longer goes through viewToBitmap.

A test needs real Android views, so it should run on a device or an equivalent environment. It should pin down that a long label with a limit yields a bitmap no wider than the limit and only one line high, that a short label gives the same bitmap size with and without a limit, that 0 and a negative limit both match the three-parameter call, and that viewToBitmap still returns a bitmap of the view's natural size.

@@ -1,8 +1,9 @@
 /*
  * Builds a tag badge as a Drawable by inflating a layout, setting its text, and colouring it blue
- * or red from the theme colour type. The view is then measured, laid out and drawn into a bitmap
- * by viewToBitmap, and the bitmap is wrapped in a BitmapDrawable. The layout must contain views
- * with ids textTitle and textTitle_layout.
+ * or red from the theme colour type. The view is then measured, laid out and drawn into a bitmap,
+ * and the bitmap is wrapped in a BitmapDrawable. A caller may limit the width of the badge, in
+ * which case a label that does not fit is shortened with an ellipsis. The layout must contain
+ * views with ids textTitle and textTitle_layout.
  */
 package com.solmelio.gansu.dao.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,19 @@
      * @return 生成的Drawable
      */
     public static Drawable createTagDrawable(View view, int layoutId, String tagText) {
+        return createTagDrawable(view, layoutId, tagText, 0);
+    }
+
+    /**
+     * view转Drawable,可限制标签宽度,超出时文字单行显示并以省略号结尾
+     *
+     * @param view     用于获取所在Activity的view
+     * @param layoutId 标签布局id
+     * @param tagText  标签文字
+     * @param maxWidth 标签位图的最大宽度,单位px,小于等于0表示不限制
+     * @return 生成的Drawable
+     */
+    public static Drawable createTagDrawable(View view, int layoutId, String tagText, int maxWidth) {
         Activity activity = AppContext.getActivity(view);
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflating with a null root means any layout_* params on the root element are not
@@ -49,7 +64,12 @@
             textTitle.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_theme_red));
             layoutTitle.setBackgroundResource(R.drawable.bg_shape_tag_red);
         }
-        Bitmap bitmap = viewToBitmap(layout);
+        measureNaturalSize(layout);
+        // Only a badge that is too wide is measured again, so one that fits keeps its natural size.
+        if (maxWidth > 0 && layout.getMeasuredWidth() > maxWidth) {
+            limitWidth(layout, textTitle, maxWidth);
+        }
+        Bitmap bitmap = drawMeasuredView(layout);
 
         return new BitmapDrawable(bitmap);
     }
@@ -61,10 +81,35 @@
      * @return view的绘制缓存
      */
     public static Bitmap viewToBitmap(View view) {
+        measureNaturalSize(view);
+        return drawMeasuredView(view);
+    }
+
+    /**
+     * 按内容的自然尺寸测量view
+     */
+    private static void measureNaturalSize(View view) {
         // UNSPECIFIED in both directions lets the view take its natural content size, which then
         // sets the bitmap size.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * 将标签文字改为单行省略,并按最大宽度重新测量
+     */
+    private static void limitWidth(View layout, TextView textTitle, int maxWidth) {
+        // Without the single line the text would wrap and the badge would grow in height.
+        textTitle.setSingleLine(true);
+        textTitle.setEllipsize(TextUtils.TruncateAt.END);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * 将已测量的view布局并绘制为Bitmap
+     */
+    private static Bitmap drawMeasuredView(View view) {
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // The drawing cache only exists after measure and layout, so these steps must run in this
         // order before getDrawingCache.
